Saving a profile edit can change only one field per request. When someone edits both nickname and signature, the screen has to send two updates against the same revision. The first one probably moves the server revision on, so the second is likely rejected with a conflict. The user then sees the "资料已变化" message even though nothing else changed the profile. Please let one save carry several editable fields under a single revision. Keep the existing single-field call working exactly as it does today, and keep rejecting unknown fields, missing values and revisions below 1.

Today the only way to change profile text is `update(context, session, revision, field, value, callback)`. It builds its body through `updateBody(revision, field, value)`. That method accepts exactly one field, and only if it is "nickname" or "signature". The revision must be at least 1 and the value non-null. It wraps the pair as `{"revision":…,"changes":{field:value}}`. Anything else throws `IllegalArgumentException("invalid_profile_update")`, and `update` turns that into a `failure` carrying "资料输入无效，请检查后重试".

The body shape already has room for more. `changes` is a JSON object keyed by field name, so the wire format can carry several fields. Only the client restricts it to one. The restriction hurts as soon as an edit screen lets the user change nickname and signature together. The edit sheet drives `update` with a single `editingRevision`. To save both fields it would call `update` twice with the same revision.

Take revision 3, nickname "a" and signature "b". The first call posts `{"revision":3,"changes":{"nickname":"a"}}`. The server probably accepts it and moves to revision 4. The second call posts `{"revision":3,"changes":{"signature":"b"}}`. That is most likely answered with a 409. `runRequest` then re-fetches `/v1/profile`, publishes it, and calls `onConflict`. The default `onConflict` reports "资料已变化或暂不可用，已尝试刷新；请核对后重新保存". The user is told their profile changed underneath them when the only change was their own first save.

Sequencing the calls, so the second waits for the first and takes its revision from the returned profile, would avoid the 409. But every caller would need to chain callbacks. It would also still be two round trips and two chances to fail halfway, leaving the nickname saved and the signature not. Sending both fields in one request under one revision is simpler for callers. It also lets the server treat the edit as one change, which is probably atomic on its side.

So I want a map-based form of both entry points: `update(context, session, revision, Map<String, String> changes, callback)` and `updateBody(revision, Map<String, String> changes)`. The existing signatures stay public with the same parameters. They become thin delegates that pass `Collections.singletonMap(field, value)`. The overloads differ in arity, five against six arguments for `update` and two against three for `updateBody`. Existing calls therefore resolve exactly as before and there is no ambiguity.

The validation moves into the map version and has to reproduce the old rules exactly. The revision must be at least 1. The map must be non-null and non-empty. Every key must be an editable field and every value non-null. Each violation throws the same `IllegalArgumentException("invalid_profile_update")`.

I keep the allowed names in one unmodifiable set and expose a small `isEditableField` check. The rule then lives in one place, and an edit screen can ask the same question before it builds a map. A `HashSet` returns false for `contains(null)`. A null key, which `singletonMap` happily carries when a caller passes a null field, is therefore rejected just as `"nickname".equals(null)` rejected it before. That keeps the single-field path identical for every input.

Checking every entry before anything is put into the `changes` object matters for more than tidiness. A null key reaching `JSONObject.put` would throw `JSONException` instead of the `IllegalArgumentException` the check exists to produce. The rejection should come from the check, not from the JSON layer.

An empty map deserves a thought. It could mean "nothing to save" and finish silently. But `update` has no success path that skips the network. Posting an empty `changes` object would ask the server to bump a revision for nothing, or to fail in some way I cannot predict. Treating it as invalid input matches how the single-field form treats a missing value. The caller still gets a callback while its session stays current: `failure` posts to the main thread and reports through `runIfCurrent`. The caller therefore does not wait forever while its session stays current.

For callers that hold "new nickname or null, new signature or null", I add `profileChanges(nickname, signature)`. It returns a `LinkedHashMap` with only the non-null fields, nickname first. This keeps the "which fields did the user touch" logic out of each screen. It also gives a predictable insertion order for the body. I do not claim the order is preserved on the wire, because the server should not care.

I deliberately do not compare values against the cached profile to drop unchanged fields. That would need to know how `AccountProfile` exposes nickname and signature, and that is better decided by the screen that owns the form. I also do not trim or length-check values here. The single-field path never did, and changing that would alter what existing callers send.

Nothing downstream needs to change. The map overload calls `execute` with the same path "/v1/profile/update", a null temp file and the same catch message. A 409 still counts as an update conflict in `runRequest` because the request is non-null. It still re-fetches before `onConflict`, and success still reports whatever `cache.accept` leaves behind. The class header comment gains a sentence saying an update may carry several fields under one revision. The `updateBody` comment is rewritten so its example and rules describe the map form.

Concretely, with the new lines, revision 3 and `{nickname:"a"}` still give `{"revision":3,"changes":{"nickname":"a"}}`, whether through the old or the new overload. `profileChanges("a", "b")` at revision 3 gives `{"revision":3,"changes":{"nickname":"a","signature":"b"}}` in one POST. Revision 0 with any map, a map holding "avatar", a null value, or an empty map all end in "资料输入无效，请检查后重试".

Tests should pin the single-field compatibility and the combined body. `updateBody(3, "nickname", "a")` and `updateBody(3, singletonMap("nickname", "a"))` should serialize the same. A two-field map should produce a `changes` object with both keys and revision 3. An unknown key, a null key, a null value, an empty map, a null map and revision 0 should each throw `IllegalArgumentException` with "invalid_profile_update". `profileChanges(null, null)` should be empty, and `profileChanges(null, "b")` should hold only signature. `isEditableField` should accept the two names and reject null and anything else.

@@ -5,7 +5,8 @@
  * AccountProfileCache.accept, and hands the outcome to the Callback through an executor. Cache
  * writes and callbacks are wrapped in UserSessionManager.runIfCurrent for the captured session. A
  * successful call reports the profile read back from the cache, and a 409 on an update or upload
- * re-fetches the profile before onConflict runs.
+ * re-fetches the profile before onConflict runs. An update may carry several editable fields under
+ * one revision, so a combined edit is saved in a single request.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -15,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +50,9 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).callTimeout(40, TimeUnit.SECONDS)
             .followRedirects(false).followSslRedirects(false).build();
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
+    /** Profile fields an update may change; any other key makes the update invalid. */
+    private static final Set<String> EDITABLE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("nickname", "signature")));
 
     public interface Transport { AccountProfile read(Request request) throws Exception; }
 
@@ -67,11 +77,35 @@
     }
 
     public static void update(Context context, PetRecord session, long revision, String field, String value, Callback callback) {
+        update(context, session, revision, Collections.singletonMap(field, value), callback);
+    }
+
+    /**
+     * Saves every entry of changes under one revision in a single request. Sending the fields
+     * one by one against the same revision would make the later saves end in onConflict.
+     * Invalid input is reported through onFailure like the single-field form.
+     */
+    public static void update(Context context, PetRecord session, long revision, Map<String, String> changes, Callback callback) {
         try {
-            execute(context, session, request(session, "/v1/profile/update", updateBody(revision, field, value)), null, callback);
+            execute(context, session, request(session, "/v1/profile/update", updateBody(revision, changes)), null, callback);
         } catch (Exception e) {
             failure(session, callback, "资料输入无效，请检查后重试");
         }
+    }
+
+    public static boolean isEditableField(String field) {
+        return EDITABLE_FIELDS.contains(field);
+    }
+
+    /**
+     * Collects the fields an edit touched, nickname first. A null argument leaves that field out,
+     * so passing two nulls gives an empty map, which update rejects as invalid input.
+     */
+    public static Map<String, String> profileChanges(String nickname, String signature) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (nickname != null) changes.put("nickname", nickname);
+        if (signature != null) changes.put("signature", signature);
+        return changes;
     }
 
     /**
@@ -88,14 +122,27 @@
     }
 
     public static RequestBody updateBody(long revision, String field, String value) throws JSONException {
-        // Only nickname or signature may change, revision must be at least 1 and value non-null.
-        // For example, revision 3 with nickname "a" gives
-        // {"revision":3,"changes":{"nickname":"a"}}. update catches the exception and reports
-        // invalid input.
-        if (revision < 1 || !("nickname".equals(field) || "signature".equals(field)) || value == null)
+        // Single-field form of the map version below, with the same rules and the same body.
+        return updateBody(revision, Collections.singletonMap(field, value));
+    }
+
+    public static RequestBody updateBody(long revision, Map<String, String> changes) throws JSONException {
+        // Revision must be at least 1 and changes must hold at least one entry. Every key must be
+        // nickname or signature and every value non-null. For example, revision 3 with nickname
+        // "a" gives {"revision":3,"changes":{"nickname":"a"}}, and adding signature "b" puts both
+        // fields in the same changes object. All entries are checked before any is written, and
+        // update catches the exception and reports invalid input.
+        if (revision < 1 || changes == null || changes.isEmpty())
             throw new IllegalArgumentException("invalid_profile_update");
-        JSONObject changes = new JSONObject().put(field, value);
-        JSONObject root = new JSONObject().put("revision", revision).put("changes", changes);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!isEditableField(change.getKey()) || change.getValue() == null)
+                throw new IllegalArgumentException("invalid_profile_update");
+        }
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            fields.put(change.getKey(), change.getValue());
+        }
+        JSONObject root = new JSONObject().put("revision", revision).put("changes", fields);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
     }
 
